On the new broadcast screen, closing the search field leaves the typed query in force. The contact list stays filtered and the favourites section stays hidden, but nothing says why, so it looks as if contacts have gone missing. Closing the field should still keep the query. While the field is closed and a non-blank query is active, the top of the list should show which query is filtering it and how many of all contacts are shown. From there, the user should be able to reopen the search or clear the query in one tap.

The screen keeps two separate pieces of search state. `showSearch` is local and only decides whether the search field is drawn, while `searchQuery` is collected from the view model and decides what the list contains. The comment above `showSearch` says so plainly: toggling it never touches `searchQuery`, so hiding the field leaves a typed query filtering the list and the favourites section hidden. That is consistent behaviour, but the only element that displays the query is the one that has just been closed.

The cause is therefore a missing display state rather than a wrong filter. The search part of the `LazyColumn` is a single `if (showSearch)` block, and the next thing after it is the chip strip for the picked contacts. There is no branch for the case where the field is closed and a query is still active, and that is the case in which the user most needs an explanation.

Take five contacts and the query "ann", which matches one of them. With the field open, the user sees "ann" and one contact, which makes sense. With the field closed, the present code draws nothing in that position, so the user sees one contact and no reason for it. With the new branch, the same state draws a row reading `Filtered by "ann"` with `1 of 5 contacts shown` below it.

The most obvious alternative is to clear the query whenever the field is closed. I decide against it because it changes what closing the field does today. Someone may well hide the field to get the space back while still picking from the narrowed list, and clearing would throw that work away. Keeping the query and making it visible serves that person and also the one who has forgotten about it.

Clearing on close would also miss a second way into the same state. `showSearch` is held with a plain `remember`, so it returns to false when the activity is recreated, for example on rotation if the app does not handle that itself. The view model probably survives and keeps its query, which leaves the field closed without anyone having closed it. `rememberSaveable` would cover recreation but not the deliberate close, whereas a branch based on the two current values covers both.

So the new code is an `else if (searchQuery.isNotBlank())` on the existing `showSearch` check. Tying it to that `if` makes the field and the row mutually exclusive, so the query can never be displayed twice. The row also takes the same position in the list as the field, so when it is tapped the field appears where the row was. No new state is needed, because everything the row displays comes from values the screen already collects.

I use `isNotBlank` rather than `isNotEmpty` on purpose. A query of two spaces would otherwise produce a row that claims to filter by an invisible string. An empty query and a query of only spaces both draw nothing new, as now. This assumes that the view model's filter ignores a blank query too, which is probably so but should be checked. A query with text in it is displayed exactly as typed, and the quotation marks make any stray leading space noticeable.

The count uses `contacts.size` for what is shown and `allContacts.size` for the total. A query such as "zzz" that matches none of the five contacts gives `0 of 5 contacts shown`, which tells the user that the contacts still exist and the query is what excludes them. If the view model delays its filtering, the count may trail the query for a moment. That matters little here, because the query cannot be typed while the field is closed.

The row offers two actions. Tapping it anywhere outside the clear button sets `showSearch` to true, which brings the field back with the query still in it. The clear button calls `viewModel.setSearchQuery("")`, after which the query is blank and the row disappears without the field opening. I do not request keyboard focus on reopening, since that would be a separate decision about how the search field behaves.

The layout has to cope with long input. The query text is limited to one line with an ellipsis, and its column has `weight(1f)`, so a long query cannot push the clear button off the screen. For screen readers, the row's click carries the label "Edit search", and the leading icon stays decorative because `searchContactsPlaceholderIcon` has a null content description. I set the clear button's content colour to `AppColors.muted` so that it matches that leading icon instead of inheriting whatever colour surrounds it.

Three comments need attention. The file overview lists the contents of the `LazyColumn` and has to mention the row. The comment on `searchContactsPlaceholderIcon` describes it only as the field's leading icon, and it now has a second use. The comment on `showSearch` should keep explaining that closing the field preserves the query, and should add that the row then makes this visible. The new composable can be private, because it only makes sense in this list, and it takes plain values and callbacks so that it does not depend on the view model.

A test should drive the screen with five contacts and the query "ann". With the field closed, it should find the query text and `1 of 5 contacts shown`. Tapping the row should bring back the field with "ann" still in it and remove the row, while tapping clear should set the query to an empty string and leave the field closed. Two more cases are worth pinning down: a query of only spaces draws no row, and an open field never appears together with the row.

@@ -3,9 +3,10 @@
  * NewBroadcastScreen reads everything from NewBroadcastViewModel flows (query, selection, filtered
  * and full contact lists, creation progress and created id) and sends taps back as view-model
  * calls, so its only local state is whether the search field is open. The list is one LazyColumn:
- * an optional search field, a strip of chips for the picked contacts, a one-entry favourites
- * section while no query is typed, then the filtered contacts. The check button starts creation,
- * and the screen leaves once the view model publishes an id.
+ * an optional search field, or a row naming the active query while that field is closed, a strip
+ * of chips for the picked contacts, a one-entry favourites section while no query is typed, then
+ * the filtered contacts. The check button starts creation, and the screen leaves once the view
+ * model publishes an id.
  */
 package com.zenrovex.letstalkh.ui.screens.broadcast
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -84,7 +86,8 @@
 private val searchContactsPlaceholderText: @Composable () -> Unit = { Text("Search contacts...") }
 
 /**
- * Used as the field's leading icon; its null content description marks it as decorative.
+ * Used as the leading icon of the search field and of the row that replaces it while a query is
+ * active; its null content description marks it as decorative.
  */
 private val searchContactsPlaceholderIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Search, null, tint = AppColors.muted)
@@ -143,7 +146,8 @@
     // collected selection changes because the lambda reads that state.
     val selected = remember { derivedStateOf { selectedSet.toList() } }
     // Kept only in this composition, and toggling it never touches searchQuery, so hiding the
-    // field leaves a typed query filtering the list and the favourites section hidden.
+    // field leaves a typed query filtering the list and the favourites section hidden. The list
+    // then starts with an ActiveSearchRow, so the user can see why contacts are left out.
     var showSearch by remember { mutableStateOf(false) }
 
     // Restarts whenever createdId changes and does nothing while it is null; resetCreatedId is
@@ -230,6 +234,19 @@
                         ),
                     )
                 }
+            } else if (searchQuery.isNotBlank()) {
+                // The field is closed but its query still filters the list; the row takes the
+                // field's place, so the two are never shown together.
+                item {
+                    ActiveSearchRow(
+                        query = searchQuery,
+                        shownCount = contacts.size,
+                        totalCount = allContacts.size,
+                        onEdit = { showSearch = true },
+                        onClear = { viewModel.setSearchQuery("") },
+                    )
+                    HorizontalDivider(thickness = 0.5.dp, color = AppColors.border)
+                }
             }
             if (selectedSet.isNotEmpty()) {
                 item {
@@ -285,6 +302,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the [query] that filters the list while the search field is closed. Tapping the row calls
+ * [onEdit] to reopen the field; the trailing button calls [onClear] to drop the query.
+ */
+@Composable
+private fun ActiveSearchRow(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Edit search", onClick = onEdit)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        searchContactsPlaceholderIcon()
+        Spacer(Modifier.width(14.dp))
+        // A long query is ellipsized within the weighted column, so the clear button always fits.
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Filtered by \"$query\"",
+                color = AppColors.text,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                "$shownCount of $totalCount contacts shown",
+                color = AppColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(
+            onClick = onClear,
+            colors = IconButtonDefaults.iconButtonColors(contentColor = AppColors.muted),
+            content = clearSearchIcon,
+        )
     }
 }
 
